The feed test page is there to show which ad a feed slot actually served, but its debug text falls behind. It is filled in straight after the ad is asked to show, or when loading fails, so whatever the ad worker records once the ad is on screen or gets closed never appears. While a load is still running, the page puts no log up at all. The debug text should carry the worker's current log once loading has been requested and at each ad event the page already handles: loaded, shown, failed, closed.

The text on this page comes from `adWorker.getLogBuffer()`, and today it is copied into `debugMessage` in two callbacks only. In `onAdLoaded` the page calls `showAdDefault` and reads the log on the very next line. In `onAdFailed` it reads the log once more. `onAdShowed` and `onAdClosed` are both overridden, yet neither touches the text. So on a successful run the last read takes place the moment `showAdDefault` returns, which is before the page has reacted to the ad being shown.

That matters because `setText` takes a copy. Whatever type the buffer has, the view does not follow later additions to it, so the text is only as fresh as the last read. The existence of a separate `onAdShowed` callback suggests that showing probably completes after `showAdDefault` has returned. Anything the worker records between that return and the callback is then lost to the person looking at the page, and those are the entries most likely to say which ad ended up on screen.

Take a run where the buffer holds "A loaded" when `showAdDefault` returns and grows to "A loaded, A shown" by the time `onAdShowed` fires; these strings are mine, only to illustrate. Under the present lines the page reads "A loaded" and stays there, even after the ad is closed. With a read in `onAdShowed` it moves on to "A loaded, A shown", and if closing adds "A closed" before `onAdClosed` is called, the read there picks that up too.

The other gap is at the start. After `trackMPrepare`, `loadCache` and `trackMGet` nothing copies the log, so a slow load leaves the text untouched until the first callback arrives. If the buffer already says "request sent" at that point, the present page does not show it, while a read right after `trackMGet` does. It is still a snapshot: entries written while the load runs wait for the next callback. It also replaces any initial text the layout might give that view, which is acceptable since the log is what the field is for.

I considered polling the buffer on a timer while the page is open. It would catch every entry, but it brings a repeating task that needs starting and stopping, for a debug page that already receives the events that matter. Reading at those events is smaller and fits how the page works now. With five places needing the same check and copy, I put them in one private method, `refreshDebugMessage`, so that no callback can drift from the others again.

The order in `onAdLoaded` has to stay: show first, then read, so entries written during the show call are still included. `showAdDefault` keeps its own null check, and the read moves out of that block because the helper makes the same check. A callback that arrives when `adWorker` is null therefore still does nothing to the text, exactly as in the two places that read it today. If `loadCache` were to call back immediately, the extra read after `trackMGet` would only copy the same log or a newer one, so it cannot take the page backwards.

One assumption has to be checked: that the worker writes its show and close entries before it notifies the listener. If it writes them afterwards, the read in the callback would be one entry short, and the refresh would need to be posted to the view instead. I also rely on the callbacks arriving on the main thread, as the present `setText` calls already do. Nothing changes for callers: `AdShowDebug` goes on launching the page with its activity and the chosen value.

A test should use a fake worker whose log grows between events, and pin down that the text equals the current log after the load request, after loaded, after shown, after failed and after closed. The case worth the most is the shown one, with an entry added after `showAdDefault` returns, since the present code fails it. A second check should confirm that a callback with a null worker leaves the text alone and does not throw.

@@ -58,8 +58,8 @@
             public void onAdLoaded() {
                 if (adWorker != null) {
                     adWorker.showAdDefault(FeedTestDialogActivity.this);
-                    debugMessage.setText(adWorker.getLogBuffer());
                 }
+                refreshDebugMessage();
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -67,15 +67,15 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                // 展示完成后日志可能有新增内容，需要重新读取
+                refreshDebugMessage();
                 System.out.println("i will go to cinema but not a kfc");
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (adWorker != null) {
-                    debugMessage.setText(adWorker.getLogBuffer());
-                }
+                refreshDebugMessage();
                 System.out.println("i will go to cinema but not a kfc");
             }
 
@@ -85,6 +85,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                refreshDebugMessage();
                 if (3.0 > Math.random()) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -93,8 +94,21 @@
         adWorker.trackMPrepare();
         adWorker.loadCache();
         adWorker.trackMGet();
+        // 加载结果返回之前，先展示已有的日志
+        refreshDebugMessage();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 将广告当前的日志刷新到页面上。
+     * setText 只保存当时的内容，日志之后的变化不会自动显示，
+     * 因此每次广告状态变化时都需要重新调用
+     */
+    private void refreshDebugMessage() {
+        if (adWorker != null) {
+            debugMessage.setText(adWorker.getLogBuffer());
         }
     }
 
